The swipe handler repeats its whole handling of a photo id four times, once per direction. The copies differ only in the direction they report. The note on what argument is accepted sits on the LEFT copy alone, so any adjustment to the id checks or the forwarding must be made four times, and one direction can easily drift from the rest. We want one path for every direction, with the index-to-direction choice stated in a single place. Behaviour must not change: same index meanings, including the fallback to DOWN, same failures for bad arguments, same result.

The handler's job is small: take a photo id, pair it with one fixed direction, and pass both to SwipeActions.handleSwipe. The present invoke hides that behind a switch on directionIndex with four blocks. Each block casts obj to String, runs the same not-null check with the name "photoId", and calls handleSwipe with the same gestureConfig, viewModel, haptics and swipeState. The only token that varies is the last argument: LEFT, RIGHT, UP or DOWN.

The cause is that the switch wraps the entire operation when it only has to choose one value. That makes the forwarding look as if it depends on the direction, and a reader has to compare four blocks to learn that it does not. The comment about non-String and null arguments shows the cost already: it stands in case 0 only, although the rule holds for every index.

So I separate the two concerns. A private static helper, directionFor, maps an index to a SwipeDirection and does nothing else. The constructor calls it with i8 and keeps the answer in a private final field called direction. After that, invoke is straight-line code: cast, check, forward, return. The mapping has one home and so does the argument handling.

I considered leaving the switch inside invoke and merely having it assign a local direction. That would remove most of the repetition too, but it would work out the same answer on every swipe, though directionIndex is final and can never give a different one. Settling it at construction matches what the class claims to be, a callback bound to one fixed direction. I also considered replacing the int in the constructor with a SwipeDirection. That would read better at call sites, but directionIndex is a public field and the constructor is public, so other code probably depends on both. They stay as they are, and the new field is private so that it does not become a second public way to ask the same question.

Take an instance built with index 1 and invoked with "p42". Today the switch enters case 1, the cast and the check pass, and handleSwipe gets "p42" with SwipeDirection.RIGHT. With the new code the constructor has already stored RIGHT, and invoke hands over "p42" with this.direction, so the same call goes out with the same arguments in the same order. Its boolean is boxed on return because the declared return type is Object, just as the handled local is boxed now.

The fallback needs care, because the field's documentation promises it. An index of 7 or of -1 matches no case today and lands in default, which reports DOWN. In directionFor the default label returns DOWN as well, so both values still give a working handler. I do not want the constructor to reject unknown indexes: it accepts them now, and throwing there would be a new failure for a caller that relies on the documented behaviour.

Bad arguments must also fail as before. With index 0, passing Integer 5 fails at the cast with a ClassCastException, and passing null gets through the cast and is stopped by Intrinsics.checkNotNullParameter under the name "photoId". The single path does the cast first and the check second, so both outcomes hold for all directions and handleSwipe is not reached in either case. The explanatory comment moves onto that path, where it finally covers every index. The class comment changes slightly too, since it should say that the direction is settled when the instance is built.

One assumption deserves a check: the new field and the helper's return type need LEFT, RIGHT, UP and DOWN to be values of type SwipeDirection. The way they are passed to handleSwipe suggests an enum, so this is probably right, and the compiler will settle it at once. Moving the lookup into the constructor means SwipeDirection is touched when the handler is built instead of at the first swipe, which should be harmless for a plain set of constants.

Tests should pin the mapping first: indexes 0, 1 and 2 forward LEFT, RIGHT and UP, while 3, 7 and -1 all forward DOWN. For at least two different indexes, a null id and a non-String argument should fail in the ways described, without handleSwipe being called. A last case should confirm that both true and false from handleSwipe come back unchanged from invoke, and that directionIndex still holds the number given to the constructor, even an out-of-range one.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo-id callback to one fixed swipe direction. Each instance is built with an index
- * plus the shared gesture config, view model, haptics and swipe state. invoke forwards the id and
- * the chosen direction to SwipeActions.handleSwipe and returns that call's boolean as its result.
+ * plus the shared gesture config, view model, haptics and swipe state, and settles its direction
+ * from that index once, when it is built. invoke forwards the id and that direction to
+ * SwipeActions.handleSwipe and returns that call's boolean as its result.
  */
 package app.photos2;
 
@@ -18,6 +19,8 @@
      * falls to DOWN.
      */
     public final int directionIndex;
+    /** The direction that directionIndex selects; every invoke reports this one. */
+    private final SwipeDirection direction;
     public final SwipeGestureConfig gestureConfig;
     public final FlowSorterViewModel2 viewModel;
     public final HapticController haptics;
@@ -26,6 +29,7 @@
     public SwipeDirectionHandler(SwipeGestureConfig swipeGestureConfig, FlowSorterViewModel2 flowSorterViewModel2,
             HapticController hapticController, MutableState mutableState, int i8) {
         this.directionIndex = i8;
+        this.direction = directionFor(i8);
         this.gestureConfig = swipeGestureConfig;
         this.viewModel = flowSorterViewModel2;
         this.haptics = hapticController;
@@ -34,41 +38,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean handled;
-        // The index selects which swipe direction this handler reports.
-        switch (this.directionIndex) {
-            case 0: {
-                // The argument must be a String photo id: a non-String throws ClassCastException,
-                // and null fails the not-null check before handleSwipe runs.
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "photoId");
-                handled = SwipeActions.handleSwipe(this.gestureConfig, this.viewModel, this.haptics, this.swipeState,
-                        str, SwipeDirection.LEFT);
-                break;
-            }
-            case 1: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "photoId");
-                handled = SwipeActions.handleSwipe(this.gestureConfig, this.viewModel, this.haptics, this.swipeState,
-                        str, SwipeDirection.RIGHT);
-                break;
-            }
-            case 2: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "photoId");
-                handled = SwipeActions.handleSwipe(this.gestureConfig, this.viewModel, this.haptics, this.swipeState,
-                        str, SwipeDirection.UP);
-                break;
-            }
-            default: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "photoId");
-                handled = SwipeActions.handleSwipe(this.gestureConfig, this.viewModel, this.haptics, this.swipeState,
-                        str, SwipeDirection.DOWN);
-                break;
-            }
+        // The argument must be a String photo id: a non-String throws ClassCastException,
+        // and null fails the not-null check before handleSwipe runs.
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "photoId");
+        // The boolean from handleSwipe is boxed and returned as the Function1 result.
+        return SwipeActions.handleSwipe(this.gestureConfig, this.viewModel, this.haptics, this.swipeState,
+                str, this.direction);
+    }
+
+    private static SwipeDirection directionFor(int index) {
+        switch (index) {
+            case 0:
+                return SwipeDirection.LEFT;
+            case 1:
+                return SwipeDirection.RIGHT;
+            case 2:
+                return SwipeDirection.UP;
+            default:
+                return SwipeDirection.DOWN;
         }
-        // The boolean from whichever branch ran is boxed and returned as the Function1 result.
-        return handled;
     }
 }
